The swim time beside the calorie figure is always shown as a bare minute count, so a baby with a long total sees something like "135分钟" and the parent has to work out the hours. From one hour upwards it should read in hours and minutes, and a whole number of hours should show no leftover minutes. Shorter times should look as they do today.

When a calorie reply arrives with any status other than "1", getBabyData writes the calories as they come and then writes whatever entity.getTime() gives, followed by "分钟". There is no step between the value and the label, so the size of the number never matters. That reads well for a short swim and poorly for a long one: "135" becomes "135分钟", and the reader does the division.

The need is purely one of display, so I keep it on the display side. Changing what the entity carries would affect anything else that reads it, and the value itself is fine. Doing the arithmetic inline in the else branch would bury three lines of view updates under parsing and branching, so a small private method that takes the minute text and returns the label is cleaner. The branch then still reads as icon, calories, time. The status handling stays as it is: "1" still turns babyStatus off and shows the default icon without touching the time label.

The value is probably a string, but the present concatenation would accept a number just as well, so I pass it through String.valueOf and do not depend on which it is. That also means text that is not a whole number has to be expected. For such a value, say "12.5", parsing fails, and the sensible result is the label shown now, "12.5分钟", because a display nicety must not break the handling of a reply. A missing string value gives "null分钟" today and keeps doing so through the same fallback; whether that deserves a better label is a separate question.

With the new lines "30" still gives "30分钟", and "59" still gives "59分钟", since everything below sixty returns the incoming text with the same suffix. "60" changes from "60分钟" to "1小时", with no "0分钟" trailing behind it. "135" changes from "135分钟" to "2小时15分钟". Zero and negative numbers fall under sixty as well, so they keep their present form. For short times I return the original text and not the parsed number, so a value such as "05" is not quietly rewritten to "5分钟".

The comment in getBabyData describes a plain minute count with "30" as its example, so it has to mention the hour form too. A test should pin the boundary at "59", "60" and "61", one larger mixed value such as "135", an exact multiple such as "120", and one unparseable value that must come back with only the suffix added. The longer label takes a little more width than a three-digit minute count, so the layout of tvSwimTime still has to be checked on a narrow screen.

@@ -281,15 +281,15 @@
         }
         mStatus = entity.getStatus();
         // Status "1" means unbound: calorie polling stops and the default icon shows. Any other
-        // value shows calories and a minute count, such as "30" giving "30分钟". This method never
-        // turns polling on; only getStatus does.
+        // value shows calories and the swim time, such as "30" giving "30分钟" and "90" giving
+        // "1小时30分钟". This method never turns polling on; only getStatus does.
         if ("1".equals(entity.getStatus())) {
             babyStatus = false;
             setTextViewImg(tvBindSwim, R.mipmap.healthdata_icon_swimmingring_default);
         } else {
             setTextViewImg(tvBindSwim, R.mipmap.healthdata_icon_swimmingring_click);
             tvSwimCalorie.setText(entity.getCalories());
-            tvSwimTime.setText(entity.getTime() + "分钟");
+            tvSwimTime.setText(formatSwimTime(String.valueOf(entity.getTime())));
         }
     }
 
@@ -310,6 +310,29 @@
             tvSwim.setText("消耗卡路里");
             setTextViewImg(tvBindSwim, R.mipmap.healthdata_icon_swimmingring_default);
         }
+    }
+
+    /**
+     * Turns a minute count into the swim time label. Below one hour the text is kept and only gets
+     * the minute suffix; from one hour on it is split into hours and minutes, and the minutes are
+     * left out when they are zero. Text that is not a whole number also just gets the suffix.
+     */
+    private String formatSwimTime(String minuteText) {
+        int total;
+        try {
+            total = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return minuteText + "分钟";
+        }
+        if (total < 60) {
+            return minuteText + "分钟";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void setTextViewImg(TextView tv, int imgId) {
